When a driver chat is already open and a new Intent asks for a different chat, the screen decides whether to switch by comparing hash codes only. Two different chats can share a hash code, and then the old conversation stays on screen and the user may write to the wrong driver. Any different chat must open, including after recreation, while reopening the current chat keeps its fragment.

In onNewIntent the activity reduces the incoming DriverChatArgs to an Int and replaces the fragment only when that Int differs from currentChatHashCode. Unequal hashes do prove that the args differ, but equal hashes prove nothing. On a collision the branch is skipped, so the new Intent is silently ignored and the previous chat stays in content_frame. MainActivity, for one, passes a city id, an order id and a driver id to createIntent, so all three values vary in practice.

A collision does not need exotic values. DriverChatArgs is probably a data class, so its hash should combine the fields with the factor 31. Take city 1, order 100, driver "25" as the open chat, and city 1, order 101, driver "15" as the new one. The driver strings hash to 1603 and 1572, and the order ids make up the difference of 31, so both args hash to 5664. Today the condition compares 5664 with 5664 and keeps the chat with driver "25". Once the args themselves are compared, they are unequal, isSameChat is false and the chat with driver "15" replaces the old one. Sending the args for order 100 and driver "25" again still gives equal args and keeps the fragment.

A different hash formula would only move the collisions, so the activity has to remember the args. Reading them back from the activity's own intent is not enough: as the comment in onCreate says, that intent still holds the first chat's args after recreation. I therefore keep currentChatArgs in a field, set it on a fresh start and on every switch, and write it to the instance state. Because DriverChatArgs already travels as a Parcelable extra, it can go into the Bundle under the same key, EXTRA_DRIVER_CHAT_ARGS.

Replacing the @State field with the args would look tidier, but GarlaLiaActivity$$StateSaver is a separate class that probably accesses currentChatHashCode by name. I leave that field and its type alone, keep it in step with the args, and save the args explicitly beside it. The hash also keeps one real use: if a restored Bundle holds no args, currentChatArgs is null and the comparison falls back to the hash, which is the present behaviour. The helper that reads the Intent now returns the args instead of their hash, and its exceptions for a null intent or a missing extra stay as they are. The header comment describes a hash comparison, so it has to change too.

A test should open the first example chat, deliver the second through onNewIntent and expect a new fragment. It should first assert that the two hashes are equal, so that it really covers a collision. A second case should deliver equal args and expect the same fragment instance. A third should switch chats, recreate the activity and then deliver the colliding args, because this only works if the args survive in the saved state. It still has to be checked that the base activity stores nothing of its own under the same key.

@@ -2,8 +2,9 @@
  * Hosts a single DriverChatFragment built from DriverChatArgs carried in the launching Intent,
  * which createIntent assembles from a city id, order id and driver id. The activity keeps the hash
  * code of the current args in a @State field, which StateSaver writes and reads back across
- * recreation. When a running instance receives a new Intent, that Intent's args hash is compared
- * with the stored one, and the fragment is replaced only when they differ. Back presses go to the
+ * recreation, and saves the args themselves next to it. When a running instance receives a new
+ * Intent, that Intent's args are compared with the stored ones, and the fragment is replaced only
+ * when they differ. Back presses go to the
  * fragment, and onReady lets the injected notification presenter show in-app notifications here.
  */
 package com.zennomex.presentation.chat.driver.view
@@ -26,6 +27,7 @@
     lateinit var cmAppNotificationHelper: AppNotificationPresenter
     @State
     internal var currentChatHashCode: Int = 0
+    private var currentChatArgs: DriverChatArgs? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +39,12 @@
         // is restored instead, because onNewIntent never calls setIntent, so intent still holds
         // the first chat's args.
         if (savedInstanceState == null) {
-            currentChatHashCode = getChatHashCodeFromIntent(intent)
+            val chatArgs = getChatArgsFromIntent(intent)
+            currentChatArgs = chatArgs
+            currentChatHashCode = chatArgs.hashCode()
         } else {
             StateSaver.restoreInstanceState(this, savedInstanceState)
+            currentChatArgs = savedInstanceState.getParcelable(EXTRA_DRIVER_CHAT_ARGS)
         }
     }
 
@@ -53,11 +58,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val currentChatHashCode = this.currentChatHashCode
-        val newChatHashCode = getChatHashCodeFromIntent(intent)
-        // Equal hashes keep the existing fragment and its state. Otherwise a fragment is built
+        val newChatArgs = getChatArgsFromIntent(intent)
+        // Different args can share a hash, so the args decide. The hash is consulted only when the
+        // restored state holds no args.
+        val isSameChat = currentChatArgs?.let { it == newChatArgs }
+            ?: (currentChatHashCode == newChatArgs.hashCode())
+        // The same chat keeps the existing fragment and its state. Otherwise a fragment is built
         // from the new intent and replaced into content_frame.
-        if (currentChatHashCode != newChatHashCode) {
+        if (!isSameChat) {
             val newFragment = createFragmentFromIntent(intent)
 
             supportFragmentManager
@@ -72,13 +80,15 @@
             // Updating the fragment field makes onBackPressed and onReady-driven code reach the
             // new fragment instead of the replaced one.
             fragment = newFragment
-            this.currentChatHashCode = newChatHashCode
+            currentChatArgs = newChatArgs
+            currentChatHashCode = newChatArgs.hashCode()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateSaver.saveInstanceState(this, outState)
+        outState.putParcelable(EXTRA_DRIVER_CHAT_ARGS, currentChatArgs)
     }
 
     /**
@@ -86,7 +96,7 @@
      * missing. It reads the args the same way createFragmentFromIntent does, so both fail on the
      * same input.
      */
-    private fun getChatHashCodeFromIntent(intent: Intent?): Int {
+    private fun getChatArgsFromIntent(intent: Intent?): DriverChatArgs {
         if (intent == null) {
             throw NullPointerException(
                 "Get argument with key $EXTRA_DRIVER_CHAT_ARGS of type ${DriverChatArgs::class.java.name} from null intent"
@@ -96,7 +106,7 @@
             ?: throw IllegalArgumentException(
                 "${intent.javaClass.name} requires argument with key $EXTRA_DRIVER_CHAT_ARGS of type ${DriverChatArgs::class.java.name}"
             )
-        return args.hashCode()
+        return args
     }
 
     private fun createFragmentFromIntent(intent: Intent?): DriverChatFragment {
